Cached remote images never refresh. Once an event icon or badge has been saved under the files dir, the loader shows that copy forever, even after the image at the URL has changed. A failed download can also leave an empty or truncated file that then passes for a cached copy on every later run. Cached images should be reused for a limited time, one day by default and adjustable per loader. After that, the old copy stays on screen while a fresh one downloads. A failed refresh or a broken cached file must never replace or hide a usable image.

Today onPreExecute builds the cache path from a hash of the URL plus its last path segment. If a file exists there, it decodes the file, shows it, sets `url` to null and notifies the listener. The null `url` does two jobs. It makes downloadBitmap skip the network, and it makes onPostExecute skip a second call to the listener. Nothing ever compares the file's age with anything, so the first copy of an image wins for the life of the install. A changed event icon or badge never reaches the user unless the app data is cleared.

The download path has its own weakness. downloadBitmap opens `localPath` with a FileOutputStream before it knows whether compression will work. If `BitmapFactory.decodeStream` returns null for a bad or error response, `bitmap.compress` throws a NullPointerException. The inner catch swallows it, and an empty file is left at the cache path. On the next run `localFile.exists()` is true and decodeFile returns null. `setDensity` then throws and the outer catch swallows that too. The view stays visible and empty while the download runs again, and the broken file stays put. The URL's input stream is also never closed. If the FileOutputStream constructor itself throws, the finally block calls `close` on a null `fos`. The outer catch hides that, but it is clearly not intended.

What I want is a loader that treats the cached file as fresh for a limited age. A fresh file behaves exactly as now. A stale file is shown at once and then replaced by a background download if one succeeds. That is the usual stale-while-revalidate shape, and it fits this class well because onPreExecute already shows the cached bitmap before doInBackground runs. I do not want to hide the view or delay the first paint just because the copy is old. An old icon is better than a blank space.

The clean way to express this is to keep `url` as the switch. When the cached file decodes and is not expired, `url` becomes null as before, and neither the download nor the second listener call happens. When the file decodes but is expired, `url` stays set. doInBackground then downloads, and onPostExecute swaps in the new image. I considered a separate boolean for "refreshing". It would duplicate what a non-null `url` after a successful cache display already means, and the existing comments already lean on `url` for this.

The expiry check compares `System.currentTimeMillis() - localFile.lastModified()` with a per-loader `maxCacheAge`. The default is a public constant of one day, 86,400,000 ms. A setter next to setListener lets a caller change it before execute. A negative value turns expiry off and gives the old keep-forever behaviour for a caller that wants it. If lastModified fails it returns 0, so the file counts as very old and gets refreshed. That is the safe direction.

For example, take a cached icon written 30 hours ago. Under the present lines it is decoded, shown, `url` is nulled and nothing is downloaded. Under the new lines it is shown the same way, but 108,000,000 ms exceeds 86,400,000 ms, so `url` stays set. The download runs and, if it decodes, replaces the icon on screen and in the cache. A file written two hours ago gives 7,200,000 ms, which is below the limit, so it is handled exactly as today. The empty file left by an earlier failed download no longer just sits there. Its decode returns null, so the new code deletes it, hides the view with INVISIBLE as for any cache miss, and downloads.

To make refreshing safe, a failed download must never touch the good copy. Saving therefore goes to a temporary file beside the cache file, and only a complete PNG is renamed over `localPath`. The rename is a plain rename on the same filesystem, which on Android probably replaces the target in one step. If compression reports failure, the stream fails to close, or the rename fails, the temporary file is deleted and the old cache file is left alone. I add the loader's identity hash to the temporary name. Two loaders for the same URL, which a list adapter can easily start, then do not write into one temporary file. The last rename wins, and both contents are the same image anyway.

downloadBitmap now returns only a newly downloaded bitmap, or null. Before, it returned the `bitmap` field, which after a cache hit held the cached bitmap. onPostExecute ignored that value because `url` was null. With refresh that no longer holds: a failed refresh would hand back the stale bitmap, and onPostExecute would set it again and notify again for nothing. Returning null on failure means onPostExecute's existing `url != null && image != null` test already does the right thing. It replaces the image only when there is a new one. The `bitmap` field is updated only on success, and the cache display sets it as before. The input stream is closed in a finally block, and the rewrite adds a null check on `fos` before closing it.

The cache display moves into a small helper that returns whether a usable bitmap was shown. It keeps the same steps: decode, set `DENSITY_HIGH`, set the image on the view. It still swallows exceptions as the file does elsewhere. That lets onPreExecute treat "file exists but cannot be decoded" as a miss instead of as a half-hit. The density on downloaded bitmaps is still set to `DENSITY_HIGH` so the two paths scale alike. It is now set after saving, on the bitmap that is returned.

One consequence needs to be stated plainly. After a stale cache hit, the listener hears onImageLoaded twice: once when the old copy is shown and once when the fresh copy replaces it. I think that is correct, because the view's content really changes and a listener sizing or laying out around the image should see the final one. The team challenge and team leader screens attach listeners to badge loaders, and those listeners probably recompute layout. They should tolerate a repeat call, but that still has to be checked. A failed refresh does not notify a second time. The comments in onPostExecute and downloadBitmap about the null url need to say this, since "keeps the listener from being told twice" is no longer the whole story.

For every caller that passes a URL with no cached file, nothing observable changes: the view goes INVISIBLE, the download runs, the image is shown and the listener is told once. The constructor signature stays the same, so the existing `new RemoteImageLoader(view, context, url).execute()` calls keep compiling and working. The cache path and the PNG format stay the same. Files written by the current code are read as before, and their modification time decides whether they are refreshed.

Edge cases worth thinking through: a null `url` still skips everything in onPreExecute, as today. A cache file deleted in the same moment simply counts as a miss. A refresh that returns an error page decodes to null and leaves the stale copy both on screen and on disk. Deleting `localFile` when it does not exist is harmless. The listener receives no call at all if there is no cache and the download fails, which matches the current behaviour.

A test should pin down several things. A cache file younger than the limit causes no download and one listener call. An older file is shown immediately, then replaced by a successful download, with two listener calls. An older file with a failing download keeps both the displayed bitmap and the file bytes unchanged. An empty cache file is deleted and triggers a normal download with the view hidden meanwhile. A negative maximum age never downloads when a decodable file exists. The temporary file should not survive either a successful or a failed save.

@@ -11,19 +11,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
- * onPreExecute runs on the UI thread and shows a cached file if one exists. Otherwise the download
- * runs in the background and is saved as PNG under the files dir.
+ * onPreExecute runs on the UI thread and shows a cached file if one exists. A cached file older
+ * than the maximum cache age stays on screen while a fresh copy downloads in the background and
+ * replaces it; a failed refresh keeps the old copy. Without a usable cached file the download runs
+ * in the background. Downloads are saved as PNG under the files dir, written to a temporary file
+ * first so a failed download never replaces a good copy.
  */
 public final class RemoteImageLoader extends AsyncTask<Object, Integer, Bitmap>
 {
+	/** Cached files older than this, in milliseconds, are shown but downloaded again. One day. */
+	public static final long DEFAULT_MAX_CACHE_AGE = 24L * 60L * 60L * 1000L;
+	
 	Context context;
 	ImageView imageView;
 	String localPath;
 	String url;
 	Bitmap bitmap;
+	long maxCacheAge;
 	private ImageLoadListener listener;
 	
 	public RemoteImageLoader(ImageView imageView, Context context, String url)
@@ -33,6 +41,7 @@
 		this.url = url;
 		this.localPath = null;
 		this.bitmap = null;
+		this.maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 	}
 	
 	private boolean notifyListener()
@@ -48,33 +57,105 @@
 	
 	private Bitmap downloadBitmap()
 	{
-		// url is null after a cache hit, so no download happens and the cached bitmap is returned.
+		// url is null after a fresh cache hit, so no download happens. A stale cache hit keeps the
+		// url and downloads again. Null comes back whenever no new bitmap was obtained.
+		Bitmap downloaded = null;
 		if (url != null)
 		{
+			InputStream in = null;
 			try
 			{
-				bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-				FileOutputStream fos = null;
+				in = new URL(url).openStream();
+				downloaded = BitmapFactory.decodeStream(in);
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+			if (downloaded != null)
+			{
+				saveToCache(downloaded);
+				// Same density as the cache path, so both scale alike.
+				downloaded.setDensity(DisplayMetrics.DENSITY_HIGH);
+				bitmap = downloaded;
+			}
+		}
+		return downloaded;
+	}
+	
+	private void saveToCache(Bitmap image)
+	{
+		// Written beside the cache file and renamed over it only when complete, so a failed write
+		// never leaves a truncated file that later looks like a cache hit.
+		File tempFile = new File(localPath + "." + Integer.toHexString(System.identityHashCode(this)) + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try
+		{
+			fos = new FileOutputStream(tempFile);
+			written = image.compress(CompressFormat.PNG, 100, fos);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (fos != null)
+			{
 				try
 				{
-					fos = new FileOutputStream(localPath);
-					bitmap.compress(CompressFormat.PNG, 100, fos);
-					// Same density as the cache path, so both scale alike.
-					bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+					fos.close();
 				}
 				catch (Exception e)
 				{
-				}
-				finally
-				{
-					fos.close();
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return bitmap;
+					written = false;
+				}
+			}
+		}
+		if (!written || !tempFile.renameTo(new File(localPath)))
+		{
+			tempFile.delete();
+		}
+	}
+	
+	private boolean isExpired(File localFile)
+	{
+		if (maxCacheAge < 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - localFile.lastModified() > maxCacheAge;
+	}
+	
+	private boolean showCachedBitmap()
+	{
+		try
+		{
+			Bitmap cached = BitmapFactory.decodeFile(localPath);
+			if (cached != null)
+			{
+				cached.setDensity(DisplayMetrics.DENSITY_HIGH);
+				bitmap = cached;
+				imageView.setImageBitmap(bitmap);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
 	}
 	
 	// Fired before download takes place
@@ -88,26 +169,23 @@
 			// their own files.
 			localPath = context.getFilesDir() + "/" + Integer.toHexString(url.hashCode()) + "-" + tokens[tokens.length-1];
 			File localFile = new File(localPath);
-			if (localFile.exists())
-			{
-				try
-				{
-					bitmap = BitmapFactory.decodeFile(localPath);
-					bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-					imageView.setImageBitmap(bitmap);
-					
-					// Destroy the remote URL to avoid any repeats and signal that no need to continue
+			if (localFile.exists() && showCachedBitmap())
+			{
+				// A fresh copy needs no download, so destroy the remote URL to avoid any repeats and
+				// signal that no need to continue. A stale copy stays on screen while the URL is
+				// kept for a background refresh.
+				if (!isExpired(localFile))
+				{
 					this.url = null;
-					notifyListener();
-				}
-				catch (Exception e)
-				{
-				}	
+				}
+				notifyListener();
 			}
 			else
 			{
-				// INVISIBLE keeps the layout space. onPostExecute always makes the view visible
-				// again.
+				// No usable cached file. An unreadable one is dropped so it cannot pass for a cache
+				// hit again. INVISIBLE keeps the layout space. onPostExecute always makes the view
+				// visible again.
+				localFile.delete();
 				imageView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -117,7 +195,9 @@
 	
 	@Override protected final void onPostExecute(Bitmap image)
 	{
-		// The null url after a cache hit keeps the listener from being told twice.
+		// The null url after a fresh cache hit means nothing was downloaded. After a stale cache
+		// hit a downloaded image replaces the old one and the listener hears of it a second time,
+		// since the view has changed. A failed refresh yields null and leaves the old image.
 		if (url != null && image != null)
 		{
 			imageView.setImageBitmap(image);
@@ -128,4 +208,11 @@
 	
 	public final void setListener(ImageLoadListener listener)
 		{ this.listener = listener; }
+	
+	/**
+	 * Sets how long, in milliseconds, a cached file is used before it is downloaded again. A
+	 * negative age keeps cached files forever. Call before execute().
+	 */
+	public final void setMaxCacheAge(long maxCacheAge)
+		{ this.maxCacheAge = maxCacheAge; }
 }
